ThirdInfo.buildJson takes its JSON keys from the Java field names and ignores the @SerializedName annotations on the same fields. The keys only come out right because the names happen to agree today. It also serializes every declared field, including static, transient or tool-generated ones, which Gson would leave out. buildJson should take each key from the field's serialized name, falling back to the field name when there is none, and skip static, transient and synthetic fields as Gson does. Then renaming a field cannot change the request body, and build tooling cannot leak extra keys into it.

buildJson walks `getClass().getDeclaredFields()` and calls `jsonObject.put(field.getName(), field.get(this))` for each field. The comment above the loop admits the weakness: keys come from the Java field names, not from the `@SerializedName` values, and the two merely agree. The class annotates every field with `@SerializedName`, so the wire names are clearly meant to live in those annotations. buildJson is the one place that ignores them.

The loop also takes every declared field without looking at its modifiers. The class declares only five instance fields, so nothing goes wrong with the source as written. But `getDeclaredFields` also returns static and synthetic fields. Coverage or hot-swap tooling probably injects such fields into classes at build time. A transient field added later would be serialized too, although Gson treats transient as "not part of the payload". The likely result is extra, meaningless keys in the request body.

What I want is for buildJson to follow the same rules Gson applies with its default settings. The key is the `SerializedName` value when the annotation is present, and the field name otherwise. Static and transient fields are excluded, and so are synthetic ones. I keep both rules in two small private static helpers next to buildJson. The loop then reads as "skip what is not serializable, put the rest under its JSON key." `isSerializable` returns false for synthetic fields and for any field whose modifiers include static or transient. `jsonKey` reads the annotation with `field.getAnnotation(SerializedName.class)`. It falls back to `field.getName()` when the annotation is missing or its value is empty, so a field can never be written under an empty key. `SerializedName` is already imported and is retained at runtime. The only new import is `java.lang.reflect.Modifier`.

I considered dropping reflection and writing five explicit `put` calls. That would fix the naming, but any field added later could be forgotten, and the current approach exists precisely to avoid that. I also considered serializing with Gson itself, since the annotations are Gson's. That would change how `device` is rendered and how nulls are treated, which is a different and riskier change to the request body. Reading the annotation inside the existing loop keeps everything else as it is. Null values still drop their key, because `JSONObject.put` with null removes it. The catch blocks and the `toString()` return stay the same.

An example: the login code builds an instance with `code` and `type` set, say "abc" and "2", and leaves the rest null. Today that gives an object with "code" and "type" and no other keys. After the change the annotations say "code" and "type", so the output is the same. Existing callers see no difference. The difference shows once a field is renamed. For instance, `@SerializedName("ts") private String timestamp` with the value "1700000000" produces a key of "timestamp" today, and "ts" after the change, which is what the server expects.

The second example is a build where tooling has probably added a static synthetic field to the class. Today that field goes through `field.get(this)`, and if its value is non-null it lands in the JSON under its odd generated name. After the change `isSerializable` rejects it on either count, and the output holds only the annotated instance fields.

Edge cases: a field with `@SerializedName` but an empty value falls back to its Java name instead of producing an empty key. I ignore the annotation's `alternate` names on purpose, since they only matter when reading JSON. The class is final in practice because its constructor is private, so `getDeclaredFields` needs no handling for superclass fields. The file header says buildJson works by reflection over the class's own fields. That comment and the one inside buildJson both become inaccurate, so I rewrite them to describe the new key and exclusion rules.

A test should build an instance with all five values set and check that the JSON holds exactly the keys code, device, type, token and ts. A second test should leave some values null and check that those keys are absent. Both helpers are private, so testing the rename and exclusion rules directly would need a small reflective test or a test-only field. At minimum the tests should pin down that the current key set does not change.

@@ -2,13 +2,15 @@
  * Holds the code, device, type, token and ts values for a request. They are set through the nested
  * Builder and then stay fixed, since the class has no setters. Each Builder setter returns the
  * builder so calls can chain, and build copies every value into a new instance. buildJson turns
- * the instance into a JSON string by reflection over its own fields.
+ * the instance into a JSON string by reflection over its own fields, naming each key after the
+ * field's SerializedName value and skipping static, transient and synthetic fields as Gson does.
  */
 package com.ralterel.maike.youDeliver.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,14 +78,18 @@
 
     public String buildJson() {
         JSONObject jsonObject = new JSONObject();
-        // Keys come from the Java field names, not from the SerializedName values; here the two
-        // happen to agree.
+        // Keys come from the SerializedName value of each field, falling back to the Java field
+        // name when a field has no annotation. Static, transient and synthetic fields are left out,
+        // matching what Gson serializes.
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
+            if (!isSerializable(field)) {
+                continue;
+            }
             try {
                 // A null value leaves its key out, because JSONObject.put removes a key when given
                 // null.
-                jsonObject.put(field.getName(), field.get(this));
+                jsonObject.put(jsonKey(field), field.get(this));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -93,4 +99,20 @@
         return jsonObject.toString();
     }
 
+    private static boolean isSerializable(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    private static String jsonKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null || serializedName.value().length() == 0) {
+            return field.getName();
+        }
+        return serializedName.value();
+    }
+
 }
